The parking detail mapping shows misleading values when the server sends incomplete data. Any usage level outside 0 to 2 is shown as green, so a lot whose level is simply not reported, sent as a negative value such as -1, looks as if it has plenty of room, even when the record says only 2 of 40 spaces are free. Likewise an empty or blank price text is displayed as a stray line break followed by the disclaimer. When the level is negative and a total is known, the colour should reflect the share of free spaces. Blank price text should be treated like a missing one.

Today conver works out the colour with three independent checks on usageLevel. Green is the starting value, 2 turns it yellow, and 1 or 0 turn it red. Everything else stays green, and the comment above the checks says so in as many words: 3 and -1 both give "green". The record also carries spaceTotal and leftNum, which together describe how full the lot is. leftNum is passed on to ResBusinessParkingDetailInfo, but spaceTotal is never read by conver. So when the level is missing, the one piece of data that could rescue the colour is sitting right next to it, unused.

The problem is that green means "plenty of room" to anyone looking at the map. A negative level is clearly not a real level. The comment's own example of -1 shows it is expected to turn up, and painting it green claims availability the server never asserted. For a record with usageLevel -1, spaceTotal 40 and leftNum 2, the present lines give "green" although only 5 percent of the spaces are free.

The price text has a smaller gap of the same kind. The only guard is a null check. An empty priceDesc, or one holding only spaces, takes the else branch and becomes "\n(以停车场实际收费规则为准)", or the spaces followed by that line. The display then starts with a blank line before the disclaimer. Null already gets the disclaimer alone, and blank text carries no more information than null, so the two should behave the same.

I want the server to keep the last word whenever it actually sends a level. So any usageLevel of zero or above keeps exactly today's mapping: 0 and 1 give red, 2 gives yellow, and 3 and up give green. I deliberately do not reinterpret levels above 2. The record probably comes straight from the network, since the API helper returns it wrapped in a BaseCodeResponse. Higher values may well be legitimate "plenty" levels that I have no grounds to second-guess. Only a negative level counts as "not reported", and only then does the colour come from occupancy.

Another option the code suggests is to always derive the colour from leftNum and spaceTotal and ignore usageLevel. I reject it. The server may weigh things the two counts do not capture, and it could change the colour of any lot, not just the broken ones. Changing the field to a boxed type to detect an absent level is also out. It would alter the public int accessors that other code may rely on, and it would change how the value is read from the response.

For the occupancy fallback I compute the free share as a whole percentage. The product is widened to long, so a very large total cannot overflow, and integer division floors the result. A share at or below 10 percent gives red, at or below 30 percent gives yellow, and anything above gives green. These thresholds are a design choice. They sit in named constants next to the colour names, so they are easy to tune without touching the logic. Before dividing, leftNum is clamped into the range 0 to spaceTotal. A negative free count is read as full, and a free count larger than the total is read as empty. That keeps the percentage within 0 to 100 whatever the server sends.

When spaceTotal is zero or negative, the share cannot be worked out. Here I fall back to green, the same default that levels above 2 get. I considered a fourth colour such as grey for "unknown". But whatever turns these strings into map visuals probably only knows red, yellow and green, and a new value could render as nothing or fail. Keeping the output to the existing three names means the only visible difference is which of the three a lot gets.

For the first example, usageLevel -1 with spaceTotal 40 and leftNum 2, the new lines compute 200 / 40 = 5 percent, which is at most 10, so the colour becomes "red" instead of "green". With leftNum 10 the share is 25 percent and the colour becomes "yellow". With leftNum 30 the share is 75 percent and it stays "green". A record with usageLevel 2 and the same counts still gives "yellow", because a reported level never consults occupancy. A record with usageLevel -1 and spaceTotal 0 still gives "green".

For the price, the new rule is that null, empty or blank priceDesc returns the disclaimer alone. Any other text keeps its exact content, including surrounding spaces, and gets the disclaimer on a new line in parentheses. I considered trimming non-blank text as well, but that would change output that is fine today and that the task does not mention. So "5元/小时" still becomes "5元/小时\n(以停车场实际收费规则为准)", while an empty or "   " priceDesc now becomes "以停车场实际收费规则为准" instead of a string with a leading line break.

Structurally, conver becomes short. It asks one helper for the colour and another for the price text, then calls the ResBusinessParkingDetailInfo constructor exactly as before, with the same argument order and the same constants in the same positions. The comment warning about those positions stays. The colour logic splits into a part that maps a reported level and a part that maps occupancy, and a small dispatcher decides between them. The level mapping becomes a single equality test for 0 and 1 and one for 2. The old observation that the three checks were order-independent no longer applies, so that comment goes. The helpers are private and static where they need no instance state, so no public surface changes. conver still builds a fresh result on each call and changes nothing on the object.

The comments need mending in several places. The file header says spaceTotal is never passed on, which remains true, but it now also needs to say that spaceTotal is read for the fallback colour. It should also say that the colour falls back to occupancy when the level is not reported. The fields spaceTotal, leftNum, usageLevel and priceDesc get short notes describing how conver now reads them. The setter for usageLevel notes that negative means not reported. A caller filling the object by hand then knows what to pass when the level is unknown.

Edge cases worth writing down: a share exactly at 10 percent is red and exactly at 30 percent is yellow, because both comparisons are inclusive. A share of 12.5 percent floors to 12 and is therefore yellow, for example 5 free of 40. A leftNum above spaceTotal clamps to 100 percent and gives green. A negative leftNum with a positive total clamps to 0 and gives red. A usageLevel of Integer.MIN_VALUE is still just negative and takes the fallback path.

A test should pin down the unchanged half as firmly as the new half. Levels 0, 1, 2, 3 and a large positive value must map to red, red, yellow, green and green regardless of leftNum and spaceTotal. For level -1 with a total of 40, a test should check leftNum values 0, 4, 5, 12, 13 and 40, expecting red, red, yellow, yellow, green and green. It should also check spaceTotal 0 with any leftNum, expecting green. For the price, the cases are null, "", "   " and "5元/小时", and the test should assert the exact resulting strings, including the newline and parentheses. Finally, one test should confirm that the other constructor arguments, such as parkingCode, unitPrice, leftNum and the coordinates, still come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parking-lot detail record whose accessors hold the raw fields, and whose conver method maps them
  * into a ResBusinessParkingDetailInfo for display. The mapping turns the numeric usage level into
- * a colour name and appends a fixed disclaimer to the price text. Several fields are kept but
- * never passed on: isDestine, spaceTotal, isShare, phoneNum, businessDistrict and picUrlList.
+ * a colour name, falling back to the share of free spaces when the level is not reported, and
+ * appends a fixed disclaimer to the price text. Several fields are kept but never passed on:
+ * isDestine, spaceTotal, isShare, phoneNum, businessDistrict and picUrlList. Of these, spaceTotal
+ * is still read to work out the fallback colour.
  */
 package com.valrovel.hfparking.main.map.bean.response;
 
@@ -13,8 +15,37 @@
  */
 public class ResBusinessParkingDetailInfo2 {
 
+    /**
+     * Colour names handed to ResBusinessParkingDetailInfo. These are the only three values conver
+     * ever produces.
+     */
+    private static final String COLOR_RED = "red";
+    private static final String COLOR_YELLOW = "yellow";
+    private static final String COLOR_GREEN = "green";
+
+    /**
+     * Disclaimer that always accompanies the price text.
+     */
+    private static final String PRICE_DISCLAIMER = "以停车场实际收费规则为准";
+
+    /**
+     * Occupancy thresholds, used only when usageLevel is negative, that is, not reported. A free
+     * share at or below RED_FREE_PERCENT gives red, at or below YELLOW_FREE_PERCENT gives yellow,
+     * and anything above gives green.
+     */
+    private static final int RED_FREE_PERCENT = 10;
+    private static final int YELLOW_FREE_PERCENT = 30;
+
     private boolean isDestine;
+    /**
+     * Total number of spaces. Not passed on by conver; only read to derive a colour when
+     * usageLevel is not reported. Zero or less means the total is unknown.
+     */
     private int spaceTotal;
+    /**
+     * Number of free spaces, passed on as is. Also read for the fallback colour, where values below
+     * zero count as zero and values above spaceTotal count as spaceTotal.
+     */
     private int leftNum;
     private String name;
     private double latitude;
@@ -26,8 +57,17 @@
     private boolean isShare;
     private double longitude;
     private String parkingCode;
+    /**
+     * Price text from the server. Null, empty or blank text is treated alike and replaced by the
+     * disclaimer alone; any other text keeps its content and gets the disclaimer appended.
+     */
     private String priceDesc;
     private String openingHourDesc;
+    /**
+     * Server-side usage level: 0 and 1 give red, 2 gives yellow and any value from 3 up gives
+     * green. A negative value means the level is not reported, and the colour is then derived from
+     * leftNum and spaceTotal.
+     */
     private int usageLevel;
     private String address;
     private String phoneNum;
@@ -37,30 +77,12 @@
 
     /**
      * Builds a new result on each call from the current fields and changes nothing on this object.
+     * The colour comes from usageLevel when it is reported and from occupancy otherwise; see
+     * resolveColor and buildPriceText for the exact rules.
      */
     public ResBusinessParkingDetailInfo conver() {
-        // Green is the default, so any usage level other than 0, 1 or 2 stays green. For example,
-        // 3 or -1 both give "green".
-        String color = "green";
-        if (this.usageLevel == 2) {
-            color = "yellow";
-        }
-        // Levels 1 and 0 both map to red. The three checks test distinct values, so at most one
-        // applies and their order does not matter.
-        if (this.usageLevel == 1) {
-            color = "red";
-        }
-        if (this.usageLevel == 0) {
-            color = "red";
-        }
-        // A null priceDesc becomes the disclaimer alone. Otherwise the disclaimer goes on a new
-        // line in parentheses, so "5元/小时" becomes "5元/小时\n(以停车场实际收费规则为准)".
-        String price = priceDesc;
-        if (price == null) {
-            price = "以停车场实际收费规则为准";
-        } else {
-            price += "\n(以停车场实际收费规则为准)";
-        }
+        String color = resolveColor();
+        String price = buildPriceText();
         // The constants 0, 2 and false, and the null arguments, fill fixed positions of that
         // constructor. Inserting or reordering arguments shifts which field each value lands in.
         ResBusinessParkingDetailInfo businessParkingDetailInfo = new ResBusinessParkingDetailInfo(
@@ -71,6 +93,66 @@
         return businessParkingDetailInfo;
     }
 
+    /**
+     * Picks the colour name for this lot. A reported level (zero or above) decides on its own, so
+     * the server keeps the last word whenever it sends one. Only a negative level falls back to the
+     * occupancy of the lot.
+     */
+    private String resolveColor() {
+        if (usageLevel >= 0) {
+            return colorForUsageLevel(usageLevel);
+        }
+        return colorForOccupancy(leftNum, spaceTotal);
+    }
+
+    /**
+     * Maps a reported level to a colour. Levels 1 and 0 both map to red, 2 maps to yellow and every
+     * higher level stays green. For example, 3 gives "green".
+     */
+    private static String colorForUsageLevel(int level) {
+        if (level == 0 || level == 1) {
+            return COLOR_RED;
+        }
+        if (level == 2) {
+            return COLOR_YELLOW;
+        }
+        return COLOR_GREEN;
+    }
+
+    /**
+     * Derives a colour from the share of free spaces, rounded down to a whole percent. Without a
+     * positive total the share cannot be worked out, and the result is green, the same default as
+     * for levels above 2. For example, 2 free of 40 is 5 percent and gives red, 10 free of 40 is
+     * 25 percent and gives yellow, and 30 free of 40 is 75 percent and gives green.
+     */
+    private static String colorForOccupancy(int free, int total) {
+        if (total <= 0) {
+            return COLOR_GREEN;
+        }
+        int clampedFree = Math.max(0, Math.min(free, total));
+        // Widen to long so a very large total cannot overflow the multiplication.
+        long freePercent = (long) clampedFree * 100 / total;
+        if (freePercent <= RED_FREE_PERCENT) {
+            return COLOR_RED;
+        }
+        if (freePercent <= YELLOW_FREE_PERCENT) {
+            return COLOR_YELLOW;
+        }
+        return COLOR_GREEN;
+    }
+
+    /**
+     * Builds the price text shown with the lot. A null, empty or blank priceDesc becomes the
+     * disclaimer alone. Any other text keeps its exact content and gets the disclaimer on a new
+     * line in parentheses, so "5元/小时" becomes "5元/小时\n(以停车场实际收费规则为准)".
+     */
+    private String buildPriceText() {
+        if (priceDesc == null || priceDesc.trim().isEmpty()) {
+            return PRICE_DISCLAIMER;
+        }
+        return priceDesc + "\n(" + PRICE_DISCLAIMER + ")";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -211,6 +293,10 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Sets the usage level. Pass a negative value when the level is not known, so that conver
+     * derives the colour from leftNum and spaceTotal instead.
+     */
     public void setUsageLevel(int usageLevel) {
         this.usageLevel = usageLevel;
     }
